When the floor plan fails to download, the map popup shows an error text and becomes a dead end. The visitor has to close the popup and open the map again, which is a nuisance on weak event connections. Tapping the error text should try the download again in the same popup, for the same exhibitor, and the text should be underlined while a tap works. While a download is running, taps should do nothing. A late result from a popup that has since been replaced by a newly opened one should no longer affect the new popup.

The map popup depends on a single download attempt. At the end of `abrirPopupMapa`, the code checks `listConteudo`, looks for the first "PL" entry and from there the task is started. If the result is null, `onPostExecute` writes the download error into `tvPicasso` and sets `ivMapa` to `GONE`. Nothing after that point offers another attempt, so the popup keeps showing the error until the visitor leaves it. The failure is often temporary, because a phone on a crowded network can fail once and succeed a moment later.

The error text itself is the natural place for the retry. It is already on screen when the download fails, and `ivMapa` is hidden at that moment. A dedicated button would need a change to the popup layout, and a sentence such as "tap to try again" would need a new string resource. I want this change to stay in the fragment, so I keep the existing message and underline it as the cue that it can be tapped. A clearer wording can follow later together with the resources.

The tap must not call `abrirPopupMapa` again. That function builds and shows a popup, so a retry through it would open a second one over the first. What I need is only its last part, the lookup in `listConteudo` and the start of the task. I therefore give that part its own private function, `baixarPlanta`, and `abrirPopupMapa` ends by calling it. The first attempt and each retry then follow the same path, and the condition on `listConteudo` stays as it is.

Going through the lookup again, rather than starting a task with the old `strUrlMap`, also means that a retry uses the content list as it stands at the time of the tap. If the list has been refreshed in the meantime, the new address is used. If the list no longer has a "PL" entry, the tap starts nothing and the error remains tappable. The comment on `strUrlMap` names `abrirPopupMapa` as the writer, which stops being true, so it has to name the new function.

The retry needs the exhibitor for which the popup was opened, because that is what `setMapa` should receive on success. The task already keeps it in `expositores`, which is probably filled before the download begins, so the click listener passes `expositores!![0]` on. Taking the fragment's own `expositor` would be shorter, but the popup function receives its exhibitor as a parameter, and the two need not be the same object. Using the task's value keeps the retry tied to what was actually requested.

A tap must not start a second download while one is running. `onPreExecute` already resets `tvPicasso` to the loading text for every task, so it is the right place to remove the listener as well. Passing null to `setOnClickListener` does not make the view unclickable, so I also set `isClickable` to false. The underline flag is cleared there too, because otherwise the loading text of a retry would still look like something to tap. Since a successful retry passes through the same method, no listener is left on the text once the plan is displayed.

One more case becomes important with a retry in place. `onPostExecute` looks up its views through `customViewMapa`, which always means the latest popup and not the one for which the task was started. Suppose the visitor opens the map, closes it during the download and opens it again. If the first task then fails, its error lands in the second popup, and with a retry attached it would invite a tap while the second download is still running. Two successful results in one popup would also run `setMapa` twice there.

To prevent that, the task keeps a weak reference to the popup view that exists when the task is created, and `onPostExecute` returns early if the fragment now holds a different view. A retry runs inside the same popup, so its reference matches and its result is accepted. A popup that is closed without being reopened leaves `customViewMapa` as it was, so that case is handled as before. I prefer this to cancelling the task, because cancelling would need a reference to the running task and a call on each path that closes the popup.

Take a phone that is offline on the first attempt and back online a few seconds later. Under the present lines the result is null, the error appears, `ivMapa` is `GONE`, and a tap on the text has no effect. Under the new lines the same null result gives the same message, now underlined. A tap brings back the loading text without the underline, and a bitmap from the second attempt is shown in the same popup. If the second attempt fails as well, the message is underlined and tappable again, with no limit on the number of attempts.

The screens that create this fragment and the activity that checks for its type are unaffected, because its constructor and public members stay as they are. A test should pin down that a null result makes `tvPicasso` clickable, that starting a task makes it unclickable, and that a tap starts one new download for the same exhibitor. It should also replace `customViewMapa` between the creation of a task and its result, and check that the new view is left untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Build
@@ -77,7 +78,7 @@
     var mPopupWindow: PopupWindow? = null
     var expositor: Expositor? = null
     /**
-     * Written by abrirPopupMapa before the download task starts, and read by doInBackground on a
+     * Written by baixarPlanta before the download task starts, and read by doInBackground on a
      * worker thread.
      */
     var strUrlMap: String? = null
@@ -319,6 +320,15 @@
             }
         })
 
+        baixarPlanta(expo)
+    }
+
+    /**
+     * Starts the plan download for the popup that is currently open. abrirPopupMapa calls it for
+     * the first attempt, and a tap on the error text calls it again after a failed one. Does
+     * nothing when listConteudo has no "PL" entry.
+     */
+    private fun baixarPlanta(expo: Expositor) {
         if (MeuSingleton.instance.listConteudo != null && MeuSingleton.instance.listConteudo!!.size > 0) {
             // Iterates a copy, so changes to the shared list during the loop do not break
             // iteration. Only the first "PL" entry is used.
@@ -422,8 +432,8 @@
     /**
      * Loads the plan bitmap off the main thread. onPreExecute shows a loading text and hides the
      * map; doInBackground fetches and decodes the image; onPostExecute shows either an error text
-     * or the image, then hands control to setMapa. The fragment and context are held weakly, but
-     * each callback dereferences them with !!.
+     * that can be tapped to try again, or the image, and then hands control to setMapa. The
+     * fragment and context are held weakly, but each callback dereferences them with !!.
      */
     class TarefaMapaBitmap(fragment: ExpositoresDetalhes_Fragment, context: Context) : AsyncTask<Array<Expositor>, Void, Bitmap?>() {
 
@@ -434,10 +444,16 @@
          */
         private var expositores: Array<Expositor>? = null
         private val fragmentRef: WeakReference<ExpositoresDetalhes_Fragment>
+        /**
+         * The popup view this download was started for. The fragment may hold a newer one by the
+         * time the result arrives.
+         */
+        private val telaMapaRef: WeakReference<View>
 
         init {
             this.contextRef = WeakReference(context)
             this.fragmentRef = WeakReference(fragment)
+            this.telaMapaRef = WeakReference(fragment.customViewMapa!!)
         }
 
         override fun onPreExecute() {
@@ -447,6 +463,11 @@
                 typeface = ResourcesCompat.getFont(contextRef.get()!!, R.font.latolight)
                 setTextColor(VerificaColor().getColor(contextRef.get()!!, R.color.corFundo))
                 text = contextRef.get()!!.resources.getString(R.string.Carregandoplanta___)
+                // Undoes the retry state of a failed attempt, so that taps during this download
+                // do not start another one.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
             }
 
             fragmentRef.get()!!.customViewMapa!!.findViewById<ImageMap>(R.id.ivMapa).visibility = View.GONE
@@ -479,11 +500,25 @@
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
 
+            // The popup was closed and opened again during the download. The new popup has its own
+            // task, so this late result is dropped.
+            if (fragmentRef.get()!!.customViewMapa !== telaMapaRef.get()) {
+                return
+            }
+
             if (result == null) {
                 fragmentRef.get()!!.customViewMapa!!.findViewById<TextView>(R.id.tvPicasso).apply {
                     typeface = ResourcesCompat.getFont(contextRef.get()!!, R.font.latolight)
                     setTextColor(VerificaColor().getColor(contextRef.get()!!, R.color.corFundo))
                     text = contextRef.get()!!.resources.getString(R.string.Erronodownloaddaimagem_Verifiquesuaconexãocomainternet_)
+                    // The underline marks the message as tappable; a tap repeats the download in
+                    // the same popup, for the same exhibitor.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            fragmentRef.get()!!.baixarPlanta(expositores!![0])
+                        }
+                    })
                 }
 
                 fragmentRef.get()!!.customViewMapa!!.findViewById<ImageMap>(R.id.ivMapa).visibility = View.GONE
